The tag screen shows a tag's packs, but the content type is fixed by whichever FROM_* extra opened it. Someone who arrives from the sticker chooser sees only that tag's sticker packs and has no way to see its frames or effects without backing out and coming in another way. Opened without an extra, the mixed list cannot be narrowed. The toolbar should offer a choice between all of the tag's packs and each content type the tag actually has. The extra still sets the starting choice, and the choice should survive rotation. Tags with a single content type get no menu.

Today onCreate reads the tag name and maps the first FROM_* extra it finds to a local int contentType, with -1 meaning "no filter". It then walks every tag from FontListHolder whose name equals the requested one, looks up each pack id in the data cache, and keeps a pack only when contentType is -1 or the pack's content type matches. The result goes straight into a new AddOnsAdapter, ads are disabled, and the adapter is set on the RecyclerView. The filter decision is applied once, inside the collection loop, and then discarded.

That is the root of the gap. Because filtering and collecting happen in the same pass, packs of other types are never kept, so nothing on screen could offer them later. The only way to change the filter is through the intent, and both places that start this activity build that intent themselves. The user has no say.

I want to separate the two steps. The activity keeps every pack the tag points at in a field, tagPacks, and keeps the current choice in a field, contentType. A small showPacks method builds the filtered list from tagPacks and sets a fresh AddOnsAdapter with ads disabled, exactly as onCreate does today. onCreate fills tagPacks, stores the RecyclerView in a field, and calls showPacks. The FROM_* chain stays as it is, but it now writes the field instead of a local, so the extras still decide what is selected first.

For the control I use the options menu and build it in code. menu.add takes a group id, an item id, an order and a title, and setGroupCheckable with exclusive set to true gives radio-style checks. No new resource is needed, and the toolbar is already the support action bar. Another option would be a spinner or chips in the layout, but that means touching the layout and hoping a parent view exists to hold them. The overflow menu already sits next to the home button that onOptionsItemSelected handles.

Item ids are FILTER_ITEM_BASE plus the content type, with "All" as the base plus -1. The menu handler only has to subtract the base to get the type back. All filter items share FILTER_GROUP, so onOptionsItemSelected can tell them apart from android.R.id.home by group id, not by comparing item ids. That keeps the home check unchanged. I do not assume the ContentTypes values are compile-time constants, so the label helper uses an if chain rather than a switch.

The menu lists only content types that really occur among tagPacks, checked in a fixed order (stickers, smart effects, effects, frames, PiP effects) so the order does not depend on pack order. If the tag has packs of just one type, a filter would change nothing, so no items are added. One edge case needs care: an extra can ask for a type the tag has none of. The screen is empty then, and with only one other type present the rule above would hide the menu and leave the user stuck. So the menu also appears when the current type is set but absent from the tag. In that case "All" is offered and no item is checked.

The labels are plain strings in a helper, filterLabel. The checked item is found with menu.findItem(FILTER_ITEM_BASE + contentType) after setGroupCheckable, so the check is applied once the group is already checkable. When the user picks an item, the handler updates contentType, rebuilds the adapter only if the type actually changed, marks the item checked, and returns true. Returning true keeps the selection from falling through to the base class.

Rotation is the other thing to get right. Today the activity is rebuilt from the intent, which is harmless because the intent is the only source of the filter. Once the user can change the filter, rebuilding from the intent would quietly undo their choice. So onSaveInstanceState writes contentType under a key. onCreate reads it back after the extras chain, using the extras value as the default, and before showPacks runs.

To make this concrete, take a tag whose packs are two sticker packs and one frames pack, opened from the sticker chooser with FROM_STICKERS. The present code shows the two sticker packs and has no menu. The new code shows the same two packs first, and the overflow offers All, Stickers and Frames with Stickers checked. Picking Frames shows the one frames pack, and picking All shows all three in the order the tag lists them.

Now take a tag with three sticker packs, opened with no extra. Today the list holds all three. The new code shows the same list, and the menu stays empty because only one type is present. So nothing changes for that user. Opened with FROM_FRAMES for the same tag, both versions show an empty list, but the new version offers All and Stickers so the user can get out of it.

Click handling, onToolSelected and onToolDeselected do not change. The pack manager still receives AddOnsListElement clicks from whichever adapter is current, because every adapter gets this activity as its listener. onCreateOptionsMenu returns super's result after adding items, so anything BaseActivity adds to the menu is kept. The class comment now describes the menu, and Menu needs to be imported.

A test should pin down four things. The initial selection follows each FROM_* extra. The menu is absent for a single-type tag and present when the requested type is missing. Selecting a type shows only packs of that type, and "All" restores the full list. The chosen type survives recreating the activity.

@@ -1,6 +1,7 @@
 package com.ixlevia.photostudio.visual.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,12 +26,22 @@
 import java.util.List;
 
 /**
- * The packs that carry one tag (extra "TAG", the tag's name), limited to one content type when a
- * FROM_* extra is set. Pack cards open the pack dialog; download and delete go to the pack
- * controller.
+ * The packs that carry one tag (extra "TAG", the tag's name), starting limited to one content type
+ * when a FROM_* extra is set. When the tag holds packs of several content types, the options menu
+ * switches between all of them and each single type; the choice survives recreation. Pack cards
+ * open the pack dialog; download and delete go to the pack controller.
  */
 public class TagPackagesActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ITEM_BASE = 1000;
+    private static final String STATE_CONTENT_TYPE = "CONTENT_TYPE";
+    private static final int[] FILTER_TYPES = {ContentTypes.STICKERS, ContentTypes.SMART_EFFECTS,
+            ContentTypes.EFFECTS, ContentTypes.FRAMES, ContentTypes.PIP_EFFECTS};
+
+    private final List<BasePackage> tagPacks = new ArrayList<>();
     private BasePackManager downloadManager;
+    private RecyclerView recyclerView;
+    private int contentType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
             actionBar.setTitle(tagName);
         }
 
-        int contentType = -1;
+        contentType = -1;
         if (extras.getBoolean("FROM_STICKERS")) {
             contentType = ContentTypes.STICKERS;
         } else if (extras.getBoolean("FROM_SMART_EFFECTS")) {
@@ -61,23 +72,42 @@
             contentType = ContentTypes.PIP_EFFECTS;
         }
 
-        List<BasePackage> packs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+        }
+
         for (FontItem tag : FontListHolder.getInstance().getTags()) {
             if (tag.getName() != null && tag.getName().equals(tagName)) {
                 for (int packId : tag.getPackIds()) {
                     BasePackage pack = Lib.getDataCache().getPack(packId);
-                    if (pack != null && (contentType == -1 || pack.getContentType() == contentType)) {
-                        packs.add(pack);
+                    if (pack != null) {
+                        tagPacks.add(pack);
                     }
                 }
             }
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showPacks();
+    }
+
+    private void showPacks() {
+        List<BasePackage> packs = new ArrayList<>();
+        for (BasePackage pack : tagPacks) {
+            if (contentType == -1 || pack.getContentType() == contentType) {
+                packs.add(pack);
+            }
+        }
         AddOnsAdapter adapter = new AddOnsAdapter(this, packs, this);
         adapter.disableAds();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
     }
 
     @Override
@@ -99,11 +129,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<Integer> presentTypes = new ArrayList<>();
+        for (int type : FILTER_TYPES) {
+            for (BasePackage pack : tagPacks) {
+                if (pack.getContentType() == type) {
+                    presentTypes.add(type);
+                    break;
+                }
+            }
+        }
+        boolean currentMissing = contentType != -1 && !presentTypes.contains(contentType);
+        if (presentTypes.size() > 1 || currentMissing) {
+            menu.add(FILTER_GROUP, FILTER_ITEM_BASE - 1, Menu.NONE, filterLabel(-1));
+            for (int type : presentTypes) {
+                menu.add(FILTER_GROUP, FILTER_ITEM_BASE + type, Menu.NONE, filterLabel(type));
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            MenuItem current = menu.findItem(FILTER_ITEM_BASE + contentType);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int type = item.getItemId() - FILTER_ITEM_BASE;
+            if (type != contentType) {
+                contentType = type;
+                showPacks();
+            }
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String filterLabel(int type) {
+        if (type == ContentTypes.STICKERS) {
+            return "Stickers";
+        } else if (type == ContentTypes.SMART_EFFECTS) {
+            return "Smart effects";
+        } else if (type == ContentTypes.EFFECTS) {
+            return "Effects";
+        } else if (type == ContentTypes.FRAMES) {
+            return "Frames";
+        } else if (type == ContentTypes.PIP_EFFECTS) {
+            return "PiP effects";
+        }
+        return "All";
+    }
 }
